The NFC scanner job can only open the scanner screen with no graph arguments at all. Every run hands the router an empty map, so whoever starts the scan has no way to pass launch data to that screen. The current constructor must keep working unchanged for the existing call sites. It should also become possible to start the job with a set of graph arguments that reach the navigation call as given. Once the job is built, the caller must not be able to change those arguments, and every restart of the job must carry the same ones.

Today the job holds one piece of state, the `viewModel`. `invokeSuspend` calls `viewModel.router.navigateToGraph` with the raw `SessionComponent` class, two nulls and `Collections.emptyMap()`. The last parameter is the graph argument map, and nothing can change what goes into it. The cause is simple. The constructor takes only the view model and the continuation, so the job has nowhere to hold arguments, and `create` rebuilds the job from the view model alone.

The call sites are all Kotlin. They construct the job as `OpenNfcScannerJob(viewModel, null)` and cast it to a suspend function over `StoreScope`. That two-argument form has to keep compiling and keep navigating with an empty map. I therefore keep the existing constructor and have it delegate to a new three-argument one, passing null for the arguments. The new constructor takes the view model, a `Map<String, ?>` and the continuation. With one two-argument and one three-argument constructor, Kotlin and Java two-argument calls that pass `null` as the second argument can only match the old form, so nothing becomes ambiguous.

I looked at two other options. One is to let the navigation target class vary, but the job is named for opening the scanner, and the target is not the gap. The other is to fill in the two null parameters, but their types are not pinned down by anything the file uses. The map, by contrast, is already passed as a `Map`. So I widen only that parameter.

The value type of the map the router expects is not fixed by anything here, since `Collections.emptyMap()` infers whatever the parameter wants. I store the arguments as `Map<String, Object>` and pass them through a raw `(Map)` cast. This matches how the file already handles `(Class) SessionComponent.class` and the raw continuation casts, and it keeps the call compiling whatever the declared value type probably is. The constructor parameter is `Map<String, ?>` so that a Kotlin `Map<String, Int>` or a Java map with a narrower value type is accepted without a cast.

I normalise the map once, in the constructor. A null or empty map becomes `Collections.<String, Object>emptyMap()`. Anything else is copied into a `LinkedHashMap`, which keeps the caller's iteration order, and then wrapped with `Collections.unmodifiableMap`. Without the copy, a caller that keeps mutating its map after calling `intent` or `run` could change what reaches the router between construction and execution. The copy also makes the stored value safe to share across restarts.

`create` matters here. It builds a fresh job for each run, and it currently passes only `viewModel`. If I left it that way, a restarted job would silently lose its arguments. It must pass `graphArguments` along with the view model. Because the stored map is already an unmodifiable copy, the nested constructor call copies it once more, which is cheap and keeps a single construction path. I update the comment there so it says the view model and the arguments are both shared, while no run state is.

Two comments become false and need rewording: the one above the navigate call, which says no graph arguments are passed, and the class and `invokeSuspend` javadoc, which describe navigation with nothing attached. `invoke` is unaffected. It still casts the `StoreScope` argument, calls `create` and runs `invokeSuspend` with `Unit`.

Two examples. With `OpenNfcScannerJob(viewModel, null)`, the current code calls `navigateToGraph(SessionComponent.class, null, null, emptyMap())`. The new code stores `Collections.emptyMap()` and makes exactly the same call, so existing callers see no difference. With the three-argument form and a map holding "a" → 1, the current code cannot express this at all. The new code calls `navigateToGraph(SessionComponent.class, null, null, {a=1})`. If the caller then puts "b" → 2 into its own map, the job still navigates with just `{a=1}`, and so does a job obtained through `create`.

A test should pin down four things. The two-argument constructor leaves `graphArguments` empty. A supplied map arrives at `navigateToGraph` with the same entries in the same order. Mutating the source map after construction does not affect the navigation. An instance returned by `create` carries equal arguments. A fifth check is that the stored map rejects `put`, since the field is public.

@@ -17,9 +17,11 @@
 import app.component2.SessionComponent;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Represents the job that navigates to the SessionComponent screen.
+ * Represents the job that navigates to the SessionComponent screen, optionally with graph arguments.
  */
 @DebugMetadata(
         c = "com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.base.BaseAddCardViewModel$onOpenNfcScanner$1",
@@ -33,25 +35,44 @@
      */
     public final BaseAddCardViewModel<AddCardStateHolder> viewModel;
     /**
-     * OpenNfcScannerJob class constructor.
+     * Graph arguments handed to the SessionComponent screen; empty when none are given.
+     */
+    public final Map<String, Object> graphArguments;
+    /**
+     * OpenNfcScannerJob class constructor without graph arguments.
      */
     public OpenNfcScannerJob(
             BaseAddCardViewModel<AddCardStateHolder> viewModel,
             Continuation<? super OpenNfcScannerJob> continuation
     ) {
-        super(2, (Continuation) continuation);
-        this.viewModel = viewModel;
+        this(viewModel, null, continuation);
     }
 
     /**
-     * Navigates to the SessionComponent screen.
+     * OpenNfcScannerJob class constructor with graph arguments. A null map is treated as empty;
+     * a non-null map is copied so later changes by the caller do not reach the navigation.
+     */
+    public OpenNfcScannerJob(
+            BaseAddCardViewModel<AddCardStateHolder> viewModel,
+            Map<String, ?> graphArguments,
+            Continuation<? super OpenNfcScannerJob> continuation
+    ) {
+        super(2, (Continuation) continuation);
+        this.viewModel = viewModel;
+        this.graphArguments = graphArguments == null || graphArguments.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(graphArguments));
+    }
+
+    /**
+     * Navigates to the SessionComponent screen with the job's graph arguments.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         f_2.J(obj);
-        // Navigation goes through the view model's router and passes only the target class: no
-        // argument, no options and no graph arguments.
-        viewModel.router.navigateToGraph((Class) SessionComponent.class, null, null, Collections.emptyMap());
+        // Navigation goes through the view model's router and passes the target class and the
+        // job's graph arguments: no argument and no options.
+        viewModel.router.navigateToGraph((Class) SessionComponent.class, null, null, (Map) graphArguments);
         return Unit.INSTANCE;
     }
 
@@ -60,9 +81,9 @@
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each run gets a fresh instance bound to the same view model, so no job state is shared
-        // between runs.
-        return (Continuation<Unit>) (Continuation) new OpenNfcScannerJob(viewModel, (Continuation) completion);
+        // Each run gets a fresh instance bound to the same view model and graph arguments, so no
+        // run state is shared between runs.
+        return (Continuation<Unit>) (Continuation) new OpenNfcScannerJob(viewModel, graphArguments, (Continuation) completion);
     }
 
     @Override
